The lore inventory test checks the freshly summoned orb thoroughly, but after a load with an outdated lore version marker it only checks that slot 0 is filled and slot 5 is empty. A restore that brought back one book, or the books in the wrong order, would pass. The test also never checks what marker the save carries, or whether a restored orb stops being reset on later loads. The restore path should get the same full check as the summoned orb, plus coverage that a restored orb keeps later player edits across another save and load.

The second test in this class summons an orb and walks its inventory. Slots 0 to 2 must each hold a written book with the expected title and two string pages, and every later slot must be empty. It then puts a book in slot 5, empties slot 0, saves, and loads into a new EntitySolOrb to show the edit survives. After that it overwrites "SolLoreInventoryVersion" in the saved compound with "older-lore" and loads again. Only two assertions follow that load: slot 0 is not empty, and slot 5 is empty.

Those two checks are much weaker than the ones the summoned orb gets, yet the comment above them says "The default books come back". Suppose the restore filled slot 0 with any item, or only the first book, or the books in another order. The test would still pass. The loop that checks the summoned orb already expresses what "the default books" means, so the restored inventory should meet the same check.

I want that check in one place rather than copied. I will lift the title array into a class constant, DEFAULT_TITLES, and move both loops into a private static helper, assertHoldsDefaultLoreBooks(InventoryBasic). The summoned orb's inventory goes through it at the start of the test, as now. The restored inventory goes through it after the version-mismatch load. The helper does exactly what the two inline loops did. It checks each title slot for Items.field_151164_bB, the "title" string and a two-entry "pages" list of type 8, then checks that every slot from DEFAULT_TITLES.length up to func_70302_i_ is empty. The comment about list type 8 moves into the helper unchanged. I keep the existing slot 0 and slot 5 assertions after the mismatch load. The helper covers them, but they are readable on their own, and no check is dropped.

Two examples show the difference. Take a restore that put only "Halo Problem 01: Accretion" back in slot 0 and left slots 1 and 2 empty. Under the present lines the test passes: slot 0 is non-empty and slot 5 is empty. Under the new lines the helper reaches slot 1 and its assertSame on the item fails. Take instead a restore that got every book right but also kept the player's book in slot 5. That fails today, and it still fails, through the kept slot 5 assertion, which runs before the helper.

The second gap is the marker itself. The test writes "older-lore" over whatever the save contained, but never looks at what the save contained. Right after the first save I will read the marker with func_74779_i, the same getter the file already uses on book tags. I will assert that it is not empty and that it differs from "older-lore". If the real marker ever happened to be "older-lore", the mismatch half of the test would silently test nothing. If the save wrote no marker, func_74779_i would give back an empty string, and the later comparisons would prove little. I use isEmpty from String for the emptiness check rather than comparing against a literal.

The third gap is what happens after a restore. The restore should write the current marker on the next save. Otherwise every later load would wipe the player's edits again, which is exactly what the version marker is meant to prevent. I will save the restored orb and assert that its marker equals the value read from the first save. Then I will make a player edit on the restored orb by putting the same kept book into slot 5, save again, and load into a third EntitySolOrb. I then assert with ItemStack.func_77970_a, the same comparison the first round trip uses, that slot 5 still holds the kept book. That pins the whole cycle down: summon, edit, keep, outdated marker, restore, edit again, keep again.

On edge cases: the kept stack instance still sits in slot 5 of the original orb's inventory while it also goes into the restored one. That is harmless here, because both are plain test inventories and nothing decrements the stack. The comparison also only looks at the tag. The orb from the mismatch load is never spawned. Like the earlier loaded copy, it is only built against orb.field_70170_p and read back, so nothing new stays in the world. The trailing "/sol dismiss" still runs last, after all the new assertions, so the summoned orb is cleaned up on the passing path as before.

Nothing outside this test method changes behaviour. The first test, which checks the join message and the returning player, is untouched. The helper is private and static, and the constant is private, so no other class sees them. The strings they hold are the three titles already in the test, unchanged and in the same order. EntitySolOrb probably reads and writes the marker under the key this test already uses, "SolLoreInventoryVersion". I only read that key; I do not introduce a new one.

I considered a separate test method for the restore path. It would have to repeat the summon, the edit, the first save and the dismiss, and a summoned orb left behind by one method could collide with the next. Keeping the restore checks in the same method follows the flow the existing comments already describe. The helper keeps the method from growing by a second copy of the book loop.

@@ -25,6 +25,9 @@
 /** The lore join message on login and the default lore books in a summoned orb's inventory. */
 public class SolLoreTest {
     private static Launcher launcher;
+    /** Titles of the default lore books, in the slots they fill starting at slot 0. */
+    private static final String[] DEFAULT_TITLES = {
+        "Halo Problem 01: Accretion", "Halo Problem 02: The Ring", "Halo Problem 03: Return"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,16 +61,7 @@
         ModHarness.run(launcher, "/sol summon");
         EntitySolOrb orb = SolOrbUtil.findOrb(launcher.server, launcher.player.func_110124_au());
         InventoryBasic inventory = orb.getSolInventory();
-        String[] titles = {"Halo Problem 01: Accretion", "Halo Problem 02: The Ring", "Halo Problem 03: Return"};
-        for (int i = 0; i < titles.length; i++) {
-            ItemStack book = inventory.func_70301_a(i);
-            assertSame(Items.field_151164_bB, book.func_77973_b());
-            assertEquals(titles[i], book.func_77978_p().func_74779_i("title"));
-            // NBT list type 8 is the string tag, so this reads each book's pages as strings. Each
-            // default book has two.
-            assertEquals(2, book.func_77978_p().func_150295_c("pages", 8).func_74745_c());
-        }
-        for (int i = titles.length; i < inventory.func_70302_i_(); i++) assertTrue(inventory.func_70301_a(i).func_190926_b());
+        assertHoldsDefaultLoreBooks(inventory);
 
         ItemStack kept = SolBookUtil.createWrittenBook("Kept", "Player", "Stays across a save.");
         // A player edit (a book in slot 5, slot 0 emptied) must survive a save and load while the
@@ -75,6 +69,11 @@
         inventory.func_70299_a(5, kept);
         inventory.func_70299_a(0, ItemStack.field_190927_a);
         NBTTagCompound saved = orb.func_189511_e(new NBTTagCompound());
+        // The save carries the current lore version marker, which later loads compare against. It
+        // must differ from the outdated marker used below, or the replacement check proves nothing.
+        String currentVersion = saved.func_74779_i("SolLoreInventoryVersion");
+        assertFalse(currentVersion.isEmpty());
+        assertFalse("older-lore".equals(currentVersion));
         EntitySolOrb loaded = new EntitySolOrb(orb.field_70170_p);
         loaded.func_70020_e(saved);
         assertTrue(ItemStack.func_77970_a(kept, loaded.getSolInventory().func_70301_a(5)));
@@ -87,6 +86,34 @@
         loaded.func_70020_e(saved);
         assertFalse(loaded.getSolInventory().func_70301_a(0).func_190926_b());
         assertTrue(loaded.getSolInventory().func_70301_a(5).func_190926_b());
+        // Not just slot 0: all three default books are back in order, and every other slot is empty.
+        assertHoldsDefaultLoreBooks(loaded.getSolInventory());
+
+        // Saving the restored orb writes the current marker, so a later player edit survives the
+        // next load instead of being replaced again.
+        NBTTagCompound resaved = loaded.func_189511_e(new NBTTagCompound());
+        assertEquals(currentVersion, resaved.func_74779_i("SolLoreInventoryVersion"));
+        loaded.getSolInventory().func_70299_a(5, kept);
+        resaved = loaded.func_189511_e(new NBTTagCompound());
+        EntitySolOrb reloaded = new EntitySolOrb(orb.field_70170_p);
+        reloaded.func_70020_e(resaved);
+        assertTrue(ItemStack.func_77970_a(kept, reloaded.getSolInventory().func_70301_a(5)));
         ModHarness.run(launcher, "/sol dismiss");
     }
+
+    /**
+     * Checks that the inventory holds exactly the default lore books: one written book per default
+     * title starting at slot 0, each with two pages, and nothing in any later slot.
+     */
+    private static void assertHoldsDefaultLoreBooks(InventoryBasic inventory) {
+        for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+            ItemStack book = inventory.func_70301_a(i);
+            assertSame(Items.field_151164_bB, book.func_77973_b());
+            assertEquals(DEFAULT_TITLES[i], book.func_77978_p().func_74779_i("title"));
+            // NBT list type 8 is the string tag, so this reads each book's pages as strings. Each
+            // default book has two.
+            assertEquals(2, book.func_77978_p().func_150295_c("pages", 8).func_74745_c());
+        }
+        for (int i = DEFAULT_TITLES.length; i < inventory.func_70302_i_(); i++) assertTrue(inventory.func_70301_a(i).func_190926_b());
+    }
 }
